The start and end pickers ignore dates the two fields already show. The calendars behind them begin at today, so a pre-filled start opens on the wrong day and an empty end field can be seeded from a day nobody chose. The pair can also go stale: moving the start back leaves an end date more than six months later. Pickers should work from valid yyyy-MM-dd dates on display, and an end date outside the six-month range should be cleared when a start is picked. Six months from a month's last day should not spill into a seventh.

The helper keeps two versions of each date: the text in an EditText and a Calendar beside it. Binding sets both startCalender and endCalendar to the current moment and never looks at what the fields contain. After a pick the two agree, because the listener updates the calendar and then the text is written. Before a pick they agree only by luck. That is the root of most of what is wrong here.

The seed for an empty end field shows it best. actionForEndDate only asks whether the start field has text, then calls endCalendar.set(mYear, mMonth, mDay). Those three ints are written by the listener, so if the start text was put there by something other than a pick, they are still 0, 0 and 0, or they hold a day left by an earlier pair of fields, since everything is static. The picker then opens from a meaningless date, while its minimum is taken from a startCalender that says today.

The six-month rule has a separate hole. The end picker sets its maximum to the start plus six months, but validateDates only clears the end when the start is after it. Say the start is 2015-08-31 and the end is 2016-02-10, and then the start is moved to 2015-06-01. The present comparison asks whether 2015-06-01 sorts after 2016-02-10, finds it does not, and keeps an end more than eight months later, a pair the picker itself would never have offered.

The maximum is also slightly off at month ends. It is built by setting MONTH to the current month plus 6 on a lenient Calendar. For a start of 2015-08-31 that means 31 February 2016, which rolls forward to 2016-03-02. Calendar.add pins the day to the length of the target month instead, so the same start gives 2016-02-29. I want that, because a limit in months should land in the sixth month and not a day or two into the seventh. The visible effect is that 1 and 2 March stop being selectable for that start.

Since the picker and the validation must agree on the limit, I put the arithmetic in one place, latestEndDate, and let both use it. isWithinRange then compares three formatted days: start no later than end, and end no later than the latest end. Comparing yyyy-MM-dd strings is what validateDates does already, and it keeps the time of day out of the decision. Both bounds are inclusive, so an end equal to the start stays, as it does today, and an end exactly six months on stays too.

For the first problem I considered reading the fields once at binding. It is tempting, but it is probably too early: an activity usually binds while it is being created, and the platform restores saved EditText contents later than that. A screen may also fill in the fields after binding. Reading just before each picker opens covers all of those cases, because the picker is modal and the listener therefore works from calendars refreshed a moment earlier. The values set at binding become only a fallback, which I note beside them.

Another option is to drop the calendars and derive everything from text. I leave that alone. The calendars, the three ints and the flag are public static members, so other code may read them, and they still have to hold sensible values. Refreshing them in place keeps their meaning. The appointments activity calls only datePickerDailog, actionForStartDate and actionForEndDate, and none of these changes its signature.

Reading the text needs care over what counts as a date. I parse with a ParsePosition, so a failure comes back as null and not as an exception, and then format the parsed day and require it to equal the text. That round trip rejects 2015-02-31, which would parse leniently to 2015-03-03, as well as a short year or trailing characters. I prefer it to setLenient(false) because in a time zone where midnight is skipped on a clock change, strict parsing can reject a perfectly real day. Text that fails leaves its calendar as it was.

Once the start has been read, mYear, mMonth and mDay are copied from startCalender, whether or not the text parsed. This is what stops the seed from using zeros or an old pair's day. The listener can use the same step after a pick, so there is only one way those ints are filled. The tempCalendar lines that follow it still get the picked day, as they do now.

Take a binding on 2015-09-15 with fields showing 2015-01-10 and 2015-02-20. Today the start picker opens on 2015-09-15, and choosing 2015-03-01 keeps the end text, because the comparison is made against an endCalendar still at 2015-09-15. With the fields read first, the picker opens on 2015-01-10, endCalendar is at 2015-02-20, and choosing 2015-03-01 clears the end. If the end field is empty and the end picker is opened instead, it opens on 2015-01-10, allowing days from there to 2015-07-10.

A pre-filled end can itself lie outside the range. Handing the dialog an opening day beyond its own limits leaves the outcome to the widget, so in that case I seed from the start just as for an empty field. The text is not touched at that point. If the user dismisses the picker, the field keeps what it showed and the next opening reads it again. Clearing happens only in validateDates, after a date has actually been set.

Failure behaviour matters because actionForStartDate has no try of its own. If it is called before binding today, launchDatePicker catches the null pointer and logs it. Reading the fields ahead of that would throw outside any handler, so readDatesFromFields catches and logs like the other methods here. The start is read and remembered before the end, so trouble with the end field does not cost us the start.

There is one side effect to accept. If the end field holds text that is not a date, its calendar stays where it was, and picking a start more than six months before that day now clears the text. The current code can already clear such text when the start is later, so this widens an existing outcome and does not create a new one. For an end field that is already empty, the clearing changes nothing on screen. Whether any screen uses real text as a placeholder there still has to be checked.

A test should pin down the range first: the same day and exactly six months on are kept, one day either side is cleared, and a start of 2015-08-31 allows 2016-02-29 but not 2016-03-01. It should then bind fields that already hold dates and check the calendars after each action method, including an empty end field, an end before the start, and text such as 2015-02-31 that must be ignored. Setting the text after binding deserves its own case, since that is the reason for reading late. Finally, two bindings in a row should show that no day from the first pair reaches the second.

@@ -7,8 +7,10 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import unnamed.UiHelper;
@@ -16,6 +18,9 @@
 /**
  * All state is static, so only one start/end field pair is bound at a time. datePickerDailog must
  * run before either action method, or the fields and the listener are still null.
+ *
+ * The two dates form a range: the end is never before the start and never more than
+ * MAX_RANGE_MONTHS after it. Dates already shown in the fields are read before a picker opens.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class DateComparisionHelperForAppAge {
@@ -38,12 +43,24 @@
 	public static String TAG;
 
 	/**
-	 * method to set actions for startDate
+	 * Form of the dates shown in both fields.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Longest allowed distance between the start date and the end date.
+	 */
+	private static final int MAX_RANGE_MONTHS = 6;
+
+	/**
+	 * method to set actions for startDate, opening on the date the start field shows
 	 */
 	@SuppressWarnings("deprecation")
 	public static void actionForStartDate() {
 		Calendar c = Calendar.getInstance();
 
+		// The end date is read here too, because validateDates checks it against the new start.
+		readDatesFromFields();
+
 		dateET = startDateET;
 		flag = true;
 		launchDatePicker(startCalender, c);
@@ -55,12 +72,15 @@
 	@SuppressWarnings("deprecation")
 	public static void actionForEndDate() {
 		try {
-			// The end picker opens only once a start date is shown. An empty end field is first
-			// seeded with the chosen start date, keeping the current time of day.
+			// The end picker opens only once a start date is shown. When the end field is empty, or
+			// its date does not fit the start date, the picker opens on the start date, keeping the
+			// current time of day.
 			if (!startDateET.getText().toString().equals("")) {
 				dateET = endDateET;
 				flag = false;
-				if (endDateET.getText().toString().equals("")) {
+				readDatesFromFields();
+				if (endDateET.getText().toString().equals("")
+						|| !isWithinRange(startCalender, endCalendar)) {
 					endCalendar.set(mYear, mMonth, mDay);
 				}
 				launchDatePicker(endCalendar, startCalender, 2);
@@ -79,6 +99,9 @@
 
 			endCalendar = Calendar.getInstance();
 
+			// Today is only a fallback. The action methods read the fields later, since their text
+			// may still be filled in after this call.
+
 			DateComparisionHelperForAppAge.context = context;
 			DateComparisionHelperForAppAge.startDateET = startDateET;
 			DateComparisionHelperForAppAge.endDateET = endDateET;
@@ -95,21 +118,12 @@
 					if (flag) {
 
 						startCalender = Calendar.getInstance();
-
-						startCalender.set(Calendar.YEAR, year);
-						mYear = year;
-
-						startCalender.set(Calendar.MONTH, month);
-						mMonth = month;
-
-						startCalender.set(Calendar.DAY_OF_MONTH, day);
-						mDay = day;
+						startCalender.set(year, month, day);
+						rememberStartDay();
 
 					} else {
 
-						endCalendar.set(Calendar.YEAR, year);
-						endCalendar.set(Calendar.MONTH, month);
-						endCalendar.set(Calendar.DAY_OF_MONTH, day);
+						endCalendar.set(year, month, day);
 					}
 					tempCalendar = Calendar.getInstance();
 					tempCalendar.set(Calendar.YEAR, mYear);
@@ -135,7 +149,8 @@
 	 * method to launch date picker
 	 * 
 	 * @param endDateCalender date shown when the picker opens
-	 * @param endDateCalender2 minimum selectable date; moved six months ahead to give the maximum
+	 * @param endDateCalender2 minimum selectable date; the maximum is the latest end date allowed
+	 *            for it
 	 */
 
 	public static void launchDatePicker(Calendar endDateCalender,
@@ -150,23 +165,12 @@
 					endDateCalender.get(Calendar.MONTH), endDateCalender
 							.get(Calendar.DAY_OF_MONTH));
 
-			// The minimum is read before the moves below. Those moves act on a copy, so the
-			// caller's calendar is left as it was.
+			// validateDates uses the same upper limit, so a day offered here is never cleared
+			// as out of range.
 			datePickerDialog.getDatePicker().setMinDate(
 					endDateCalender2.getTimeInMillis());
-			endDateCalender2 = (Calendar) endDateCalender2.clone();
-			endDateCalender2.set(Calendar.YEAR,
-					endDateCalender2.get(Calendar.YEAR));
-
-			// E.g. month 8 plus 6 is 14, which lenient Calendar rolls to month 2 of the next year.
-			endDateCalender2.set(Calendar.MONTH,
-					endDateCalender2.get(Calendar.MONTH) + 6);
-
-			endDateCalender2.set(Calendar.DAY_OF_MONTH,
-					endDateCalender2.get(Calendar.DAY_OF_MONTH));
-
 			datePickerDialog.getDatePicker().setMaxDate(
-					endDateCalender2.getTimeInMillis());
+					latestEndDate(endDateCalender2).getTimeInMillis());
 			datePickerDialog.show();
 		} catch (Exception e) {
 			UiHelper.logError("error while displaying DatePickerDialog",
@@ -205,12 +209,10 @@
 			// This runs before the text is written, so when the end field is the target, its
 			// cleared text is replaced by the new date.
 			validateDates();
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd", Locale.US);
 			if (flag) {
-				dateET.setText(simpleDateFormat.format(startCalender.getTime()));
+				dateET.setText(formatDay(startCalender));
 			} else {
-				dateET.setText(simpleDateFormat.format(endCalendar.getTime()));
+				dateET.setText(formatDay(endCalendar));
 			}
 		} catch (Exception e) {
 			UiHelper.logError("error while setting Date to view",
@@ -220,18 +222,93 @@
 	}
 
 	/**
-	 * method to valid enter date for validations
+	 * method to clear the end date when it does not fit the start date
 	 */
 	public static void validateDates() {
 		try {
-			// Only the days are compared, not the time of day. The end text is cleared
-			// whenever start is after end.
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-			if (simpleDateFormat.format(startCalender.getTime()).compareTo(simpleDateFormat.format(endCalendar.getTime())) > 0) {
+			// The end text is cleared whenever start is after end, and also when a start date
+			// moved back leaves the end beyond the longest allowed range.
+			if (!isWithinRange(startCalender, endCalendar)) {
 				endDateET.setText("");
 			}
 		} catch (Exception e) {
 			UiHelper.logError("error while comparing dates", e);
 		}
 	}
+
+	/**
+	 * method to bring both calendars in line with the dates shown in the fields
+	 */
+	private static void readDatesFromFields() {
+		try {
+			readDateFromField(startDateET, startCalender);
+			// Done even when the start text is no date, so that no day of an earlier field pair
+			// is left behind.
+			rememberStartDay();
+			readDateFromField(endDateET, endCalendar);
+		} catch (Exception e) {
+			UiHelper.logError("error while reading dates from the fields",
+					e);
+		}
+	}
+
+	/**
+	 * method to move a calendar to the day shown in a field, keeping its time of day. Text that is
+	 * not a date in DATE_PATTERN leaves the calendar as it was.
+	 */
+	private static void readDateFromField(EditText field, Calendar calendar) {
+		String text = field.getText().toString();
+		Date shownDate = new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(
+				text, new ParsePosition(0));
+		if (shownDate == null) {
+			return;
+		}
+
+		Calendar shownDay = Calendar.getInstance();
+		shownDay.setTime(shownDate);
+		// Parsing is lenient and stops at trailing characters. Only text that comes out the same
+		// again is a real date, e.g. 2015-02-31 would come out as 2015-03-03.
+		if (formatDay(shownDay).equals(text)) {
+			calendar.set(shownDay.get(Calendar.YEAR),
+					shownDay.get(Calendar.MONTH),
+					shownDay.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * method to keep the day of the start date, which seeds the end picker
+	 */
+	private static void rememberStartDay() {
+		mYear = startCalender.get(Calendar.YEAR);
+		mMonth = startCalender.get(Calendar.MONTH);
+		mDay = startCalender.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * method to get the last end date allowed for a start date. The given calendar is not changed.
+	 */
+	private static Calendar latestEndDate(Calendar start) {
+		Calendar latest = (Calendar) start.clone();
+		// add() stops at the month end, e.g. 31 August plus 6 months is the last day of February.
+		latest.add(Calendar.MONTH, MAX_RANGE_MONTHS);
+		return latest;
+	}
+
+	/**
+	 * method to check that end is neither before start nor after the latest end date. Only the days
+	 * are compared, not the time of day, and both limits are allowed.
+	 */
+	private static boolean isWithinRange(Calendar start, Calendar end) {
+		String endDay = formatDay(end);
+		return formatDay(start).compareTo(endDay) <= 0
+				&& endDay.compareTo(formatDay(latestEndDate(start))) <= 0;
+	}
+
+	/**
+	 * method to format the day of a calendar the way the fields show it
+	 */
+	private static String formatDay(Calendar calendar) {
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar
+				.getTime());
+	}
 }
